Each login mode's styling in the restyled login dialog is written out as its own block of three setter calls. Every block resolves the application context again and repeats the same by-name resource lookups. Which content background goes with which mode is only implied by copied lines. Adding a mode or changing its look means copying and editing a whole case, and it is easy to get one of the three values wrong.

Each mode's title background, title text and content background should be declared together in one place, and applied by a single shared path. What the dialog shows for the four known modes, and for any other mode, must stay exactly as it is today.

Today `selectContent` calls the parent's `selectContent` first and then switches on the index. There is one case for each of `CONTENT_SHOW_TYPE_ACCOUNT`, `CONTENT_SHOW_TYPE_PHONE`, `CONTENT_SHOW_TYPE_WECHAT` and `CONTENT_SHOW_TYPE_DOUYIN`. Each case makes the same three calls in the same order. It sets the title background from a mipmap looked up with `TwUtils.addRInfo`, sets the title text, and sets the content background from another mipmap lookup. Each case reaches `getActivity().getApplicationContext()` twice. The only differences between the cases are three strings, but those strings are spread over three long lines per case. The comment above the switch has to explain by hand that account and phone share `tw_bg_dialog_3` and that WeChat and Douyin share `tw_bg_dialog_4`.

The cause is plain: the data and the mechanism are mixed together. I want to separate the "what" of each mode from the "how" of applying it. I will add a small private nested holder, `ContentStyle`, that carries the title background name, the title text and the content background name. A static `styleFor(int)` maps an index to its style, or to null for modes this dialog does not restyle. A private `applyStyle` resolves the application context once and performs the three calls. `selectContent` then becomes: call super, look up the style, return early if there is none, and apply it.

I considered a static `Map<Integer, ContentStyle>` filled in a static initializer. The code already switches on the parent's constants, which proves they are compile-time constants, so a switch in `styleFor` works just as well. It also needs no boxing and no mutable static collection. It keeps the same shape the file already uses, so a reader sees the four modes listed much as before, now one line each. An enum would mean inventing a second set of identifiers that has to be kept in step with the parent's constants, so I leave that out.

Behaviour has to stay identical. The order of calls inside `applyStyle` matches the current order: title background, then title text, then content background. So any listener or layout pass sees the same sequence as before. The resource names and the title strings are copied verbatim. For an unknown index, the old switch had no default and did nothing after super. The new code gets null from `styleFor` and returns right after super, so the previous styling is kept, as the comment promises. `getActivity()` is now called once per application rather than twice. Both forms would fail in the same way if there were no activity, so nothing observable changes there.

Take two examples. For `CONTENT_SHOW_TYPE_WECHAT`, the current lines set the title background to the id of `tw_bg_dialog_title_wx`, the text to "微信登录", and the content background to the id of `tw_bg_dialog_4`. Under the new lines, `styleFor` returns a `ContentStyle` with exactly those three values, and `applyStyle` sets them in the same order. For an index outside the four known modes, both versions run only the parent's switch and leave all three views untouched.

The precondition in the class comment still holds. The view fields are assigned only in `initView`, so the four known modes must still not be selected before the view exists. I am not changing that contract, and the header comment stays accurate. I do update the inner comment of `selectContent` and give `styleFor` a Javadoc so they point at `styleFor` as the place where the pairing of backgrounds lives.

The change needs `android.content.Context` imported, because `applyStyle` keeps the resolved application context in a local. `addRInfo` already receives the result of `getApplicationContext()`, so passing a `Context` variable is the same call. Nothing public changes. The class still extends `XGameLoginDialog` and overrides the same two methods, so the test's `instanceof XbdzzXGameLoginDialog` check is unaffected.

A test should pin down that `styleFor` returns the expected three values for each of the four constants and null for some other value. A Robolectric-style test, if the project has one, could also check that selecting WeChat after `initView` sets the title text to "微信登录", and that selecting an unknown index leaves the previously set title in place.

@@ -7,6 +7,7 @@
  */
 package com.eltator.gamesdk.xgame;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,22 @@
      * Title text, set to the login mode's name on each content switch.
      */
     private TextView mTextViewTitle;
+
+    /**
+     * Styling of one content mode: mipmap names of the title and content backgrounds, and the
+     * title text.
+     */
+    private static final class ContentStyle {
+        final String titleBg;
+        final String title;
+        final String contentBg;
+
+        ContentStyle(String titleBg, String title, String contentBg) {
+            this.titleBg = titleBg;
+            this.title = title;
+            this.contentBg = contentBg;
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -42,31 +59,39 @@
      */
     @Override
     public void selectContent(int index) {
-        // The parent switches the content first, and this then restyles it. Account and phone use
-        // the tw_bg_dialog_3 content background, and WeChat and Douyin use tw_bg_dialog_4. Each
-        // index has its own title background. Any other index keeps the previous styling.
+        // The parent switches the content first, and this then restyles it with the style that
+        // styleFor declares for the index. Any other index keeps the previous styling.
         super.selectContent(index);
+        ContentStyle style = styleFor(index);
+        if (style == null) {
+            return;
+        }
+        applyStyle(style);
+    }
+
+    /**
+     * Account and phone use the tw_bg_dialog_3 content background, and WeChat and Douyin use
+     * tw_bg_dialog_4. Each index has its own title background. Returns null for any other index.
+     */
+    private static ContentStyle styleFor(int index) {
         switch (index) {
             case CONTENT_SHOW_TYPE_ACCOUNT:
-                mRelativeLayoutTitleBg.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_title_account"));
-                mTextViewTitle.setText("账号登录");
-                mLinearLayoutContent.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_3"));
-                break;
+                return new ContentStyle("tw_bg_dialog_title_account", "账号登录", "tw_bg_dialog_3");
             case CONTENT_SHOW_TYPE_PHONE:
-                mRelativeLayoutTitleBg.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_title_common"));
-                mTextViewTitle.setText("手机登录");
-                mLinearLayoutContent.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_3"));
-                break;
+                return new ContentStyle("tw_bg_dialog_title_common", "手机登录", "tw_bg_dialog_3");
             case CONTENT_SHOW_TYPE_WECHAT:
-                mRelativeLayoutTitleBg.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_title_wx"));
-                mTextViewTitle.setText("微信登录");
-                mLinearLayoutContent.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_4"));
-                break;
+                return new ContentStyle("tw_bg_dialog_title_wx", "微信登录", "tw_bg_dialog_4");
             case CONTENT_SHOW_TYPE_DOUYIN:
-                mRelativeLayoutTitleBg.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_title_douyin"));
-                mTextViewTitle.setText("抖音登录");
-                mLinearLayoutContent.setBackgroundResource(TwUtils.addRInfo(getActivity().getApplicationContext(), "mipmap", "tw_bg_dialog_4"));
-                break;
+                return new ContentStyle("tw_bg_dialog_title_douyin", "抖音登录", "tw_bg_dialog_4");
+            default:
+                return null;
         }
     }
+
+    private void applyStyle(ContentStyle style) {
+        Context context = getActivity().getApplicationContext();
+        mRelativeLayoutTitleBg.setBackgroundResource(TwUtils.addRInfo(context, "mipmap", style.titleBg));
+        mTextViewTitle.setText(style.title);
+        mLinearLayoutContent.setBackgroundResource(TwUtils.addRInfo(context, "mipmap", style.contentBg));
+    }
 }
